A package of menu entries can be handed from one screen to the next, but it cannot say which entry the user picked. Callers have to pass loose values such as the food id beside it, and two entries of one package may share a food id, so the receiver can land on the wrong one.

Let a package remember one chosen entry, report that entry and its position, and forget it again. An unknown entry must be refused, keeping the earlier choice. The choice must survive parceling and a refreshed list, but stay out of the JSON.

The outer class today has two pieces of state that travel: writeToParcel writes packageName and then the typed list, and the Parcel constructor reads the same two back. That moves a whole package between components, but nothing in it says which of the entries matters to the receiver. A screen that is given the package knows what was on offer and not what was picked.

I know that the adapter for these packages works around this. On a click it takes getMenuInfoVOList().get(itemPosition) and puts that entry's getFoodId() and getName() into an intent as separate extras. That works as long as the food id points to one entry. It stops being enough when a receiver wants the menu entry itself, with its own introduction text and nested lists.

The reason is in the entry class, which holds both a foodMenuId and a foodId. Those are different identities: the first belongs to the entry, the second to the food it offers. The sample data kept with the class has two entries with the same foodId and different foodMenuId values, so a search by foodId can match more than once. I want that written down beside the two fields, because the names alone do not warn anyone.

So the package gets one more field, selectedFoodMenuId, holding the foodMenuId of the chosen entry or null. The obvious alternative is to store the position, since that is what a click handler has in hand. A position only means something for the list it was taken from, though. setMenuInfoVOList can swap in a refreshed list at any time, and a stored 2 would then quietly point to a different dish. An id either finds its entry again or finds nothing.

Holding a reference to the chosen bean is the other tempting route. It reads nicely until the package is parceled: the list is rebuilt through MenuInfoVOListBean.CREATOR, so a separately written bean would come back as a second object that is no longer an element of the list. It would also write the same entry twice. A single string avoids both.

A boolean on every entry is a third option, and it would travel with the entries without touching the outer class. But then nothing prevents two entries from being marked at once, and every caller that picks one has to unmark the others first. One field on the package makes "at most one choice" true by construction.

The reading side resolves the id on each call. findSelectedPosition walks the list and returns the index or -1, and findSelectedMenuInfo returns the entry at that index or null. Menu lists are probably short, so a linear walk is fine, and there is no cached index to go stale after setMenuInfoVOList. If a refreshed list lacks the chosen id, both report nothing chosen, while the id itself stays; should a later list contain it again, the choice reappears. That is deliberate, and clearSelectedMenuInfo is there for callers who want it gone.

selectMenuInfo checks before it stores. If no entry carries the given foodMenuId it returns false and leaves the earlier choice alone, so a mistaken call does not wipe a valid one. The shared lookup returns -1 for a null id and for a null list, which the comment on menuInfoVOList already allows, so selecting on a package without entries is a plain refusal. The lookup also skips a null element and an entry whose foodMenuId was never set. Such an entry cannot be chosen, which I accept because there is nothing to recognise it by afterwards.

Take a package with three entries whose foodMenuId and foodId are m1/f1, m2/f2 and m3/f1, and a user who taps the third. With the present lines the foodId that gets passed along is f1, and a receiver searching the list for f1 from the top stops at position 0, the entry m1. With the new lines, selectMenuInfo("m3") returns true, the parcel carries m3 after the list, and on the other side findSelectedPosition() gives 2 and findSelectedMenuInfo() gives the m3 entry.

Continue with the same package and call selectMenuInfo("m9"). No entry matches, so the result is false and the choice is still m3. Replace the list with one holding only m3 and m1, in that order, and findSelectedPosition() gives 0, which is right for the new list; a stored position of 2 would be past its end. Replace it with a list holding only m2 and the answer is -1.

The Parcel order needs care, since values are read back purely by sequence. I put the new string last on both sides, after the typed list, so the two existing reads keep their places. writeString accepts null and readString returns it, so a package without a choice needs no extra flag. A Parcel is meant for passing objects between components and not for storage, and both ends run this same class. If some code does keep marshalled packages on disk, that would have to be checked, but I consider it unlikely.

The other representation is JSON. These models are probably filled by a JSON mapper, and the choice is something the device knows and the server does not. Marking the field transient keeps it out of mappers that honour that keyword, as the common ones do by default, and it has no effect on writeToParcel, which names its fields explicitly. For the same reason the lookups are called find and not get: a mapper that goes by getters would otherwise emit the chosen entry as an additional property.

Existing callers notice nothing. getMenuInfoVOList and setMenuInfoVOList keep their signatures and behaviour, and a package on which nobody selects anything behaves as it does now, apart from one null string at the end of its parcel. The comments that describe the parcel layout do become wrong, though: the class header, the note in writeToParcel and the "two fields" in the constructor's description all have to mention the third value.

A test should pin the round trip first: choose the entry whose foodId is shared, write to a Parcel, rewind, read through CREATOR, and expect the same position and foodMenuId. Next to it belong a round trip with no choice, one with a null list, and one where several packages are written in a row, because a mismatch between write and read would only show in the second package. Refusal with the earlier choice kept, clearing, and replacing the list in a different order need no Parcel at all and make quick plain tests.

@@ -1,8 +1,10 @@
 /*
  * Holds a package name and its list of menu entries, and lets both levels move between Android
  * components as Parcelable. Each entry carries food ids, display text, an ifNormal flag and two
- * nested lists. writeToParcel writes packageName, then hands the menu list to writeTypedList,
- * which calls each MenuInfoVOListBean.writeToParcel. Reading mirrors this through CREATOR and the
+ * nested lists. One entry can be marked as chosen, and that mark travels with the package.
+ * writeToParcel writes packageName, then hands the menu list to writeTypedList, which calls each
+ * MenuInfoVOListBean.writeToParcel, and last writes the foodMenuId of the chosen entry. Reading
+ * mirrors this through CREATOR and the
  * protected Parcel constructors. The read order must match the write order field for field,
  * because a Parcel stores no field names.
  */
@@ -27,6 +29,11 @@
      * null.
      */
     private List<MenuInfoVOListBean> menuInfoVOList;
+    /**
+     * The foodMenuId of the chosen entry, or null when none is chosen. It is transient because the
+     * choice is made on the device and is no part of the menu JSON; writeToParcel still writes it.
+     */
+    private transient String selectedFoodMenuId;
 
     public String getPackageName() {
         return packageName;
@@ -42,6 +49,62 @@
 
     public void setMenuInfoVOList(List<MenuInfoVOListBean> menuInfoVOList) {
         this.menuInfoVOList = menuInfoVOList;
+    }
+
+    /**
+     * Marks the entry with the given foodMenuId as chosen, in place of any earlier choice. A foodId
+     * would not do here, because several entries may share one.
+     *
+     * @return true if the entry is now chosen; false if menuInfoVOList holds no such entry, in
+     * which case the earlier choice stays
+     */
+    public boolean selectMenuInfo(String foodMenuId) {
+        if (findMenuInfoPosition(foodMenuId) < 0) {
+            return false;
+        }
+        this.selectedFoodMenuId = foodMenuId;
+        return true;
+    }
+
+    /**
+     * Forgets the chosen entry. The menu list itself is not touched.
+     */
+    public void clearSelectedMenuInfo() {
+        this.selectedFoodMenuId = null;
+    }
+
+    /**
+     * Returns the position of the chosen entry in menuInfoVOList, or -1 when none is chosen or the
+     * list no longer holds it. The entry is looked up on every call, so the position is also right
+     * after setMenuInfoVOList has brought in a refreshed list.
+     */
+    public int findSelectedPosition() {
+        return findMenuInfoPosition(this.selectedFoodMenuId);
+    }
+
+    /**
+     * Returns the chosen entry as it stands in menuInfoVOList, or null where findSelectedPosition
+     * returns -1.
+     */
+    public MenuInfoVOListBean findSelectedMenuInfo() {
+        int position = findSelectedPosition();
+        return position < 0 ? null : this.menuInfoVOList.get(position);
+    }
+
+    /**
+     * Returns the position of the first entry with the given foodMenuId, or -1 if there is none.
+     */
+    private int findMenuInfoPosition(String foodMenuId) {
+        if (foodMenuId == null || this.menuInfoVOList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.menuInfoVOList.size(); i++) {
+            MenuInfoVOListBean menuInfo = this.menuInfoVOList.get(i);
+            if (menuInfo != null && foodMenuId.equals(menuInfo.getFoodMenuId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -52,22 +115,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here fixes the read order in LookOtherModel(Parcel): the string first, the
-        // typed list second.
+        // The order here fixes the read order in LookOtherModel(Parcel): the package name first,
+        // the typed list second, the foodMenuId of the chosen entry last.
         dest.writeString(this.packageName);
         dest.writeTypedList(this.menuInfoVOList);
+        // Null when no entry is chosen; writeString and readString carry null through as null.
+        dest.writeString(this.selectedFoodMenuId);
     }
 
     public LookOtherModel() {
     }
 
     /**
-     * Called by CREATOR.createFromParcel. It reads the two fields in the order writeToParcel wrote
-     * them and rebuilds the menu entries with MenuInfoVOListBean.CREATOR.
+     * Called by CREATOR.createFromParcel. It reads the three fields in the order writeToParcel
+     * wrote them and rebuilds the menu entries with MenuInfoVOListBean.CREATOR. The chosen entry
+     * comes back as its foodMenuId and is looked up in the rebuilt list when asked for.
      */
     protected LookOtherModel(Parcel in) {
         this.packageName = in.readString();
         this.menuInfoVOList = in.createTypedArrayList(MenuInfoVOListBean.CREATOR);
+        this.selectedFoodMenuId = in.readString();
     }
 
     /**
@@ -102,7 +169,14 @@
          * ingredientsVOList : []
          */
 
+        /**
+         * Identifies this menu entry. LookOtherModel remembers the chosen entry by this id.
+         */
         private String foodMenuId;
+        /**
+         * Identifies the food, not the entry: in the sample data of LookOtherModel two entries
+         * share one foodId while their foodMenuId values differ.
+         */
         private String foodId;
         /**
          * A plain int, so it reads 0 when never set; the sample data above holds 1 or 0.
